The slide switch gives no diagnostics at the points where its state is actually decided. When the stored temperature flag cannot be read as a number, startup fails with no record of the value it tried to parse. When a release or cancel flips the unit, nothing records the position, the threshold or whether the listener was told. Both need a clear log line under a readable tag.

State is decided in two places. During construction, `init` reads "TemperatureFlag" from `prefs.getPreferences()` and passes it straight into `Integer.parseInt`. A value of 2 leaves `thumbOn` false, and any other number sets it true. A missing or non-numeric value throws, and the raw string is gone before anyone can see it. On touch, `ACTION_UP` compares `event.getX()` with half of `bgOff`'s width, and `ACTION_CANCEL` compares the last `thumbX` with that same half. Each sets `checked` and calls the listener only if the state flipped. The only logs in the class sit in `onDraw`, under the tags "wxx" and "XI". They fire during redraws and say nothing about why `checked` has its value.

I want log lines at the decision points rather than more of the per-frame logging in `onDraw`. A redraw only reflects state that is already settled, so it cannot say which touch settled it. I add one class tag as a constant, because the existing tags are opaque and can't be filtered for this view. In `init` I read the flag into a local first and log it before parsing. The parse and its exception stay exactly as they are, and the log line just comes before them. A second line records the resulting `thumbOn`.

In `ACTION_UP` I log the release x, the integer half-width and the old and new `checked`. If the listener is about to be called, I log that too. In `ACTION_CANCEL` the if/else overwrites `thumbX` before any point where I could log. So I copy it into a local right after `lastChoose2` and log that copy, which is the value that actually decided the state. The cancel branch also gets a line when the listener is notified.

Take a 100-wide background and a 40-wide thumb. A release at x 70 today sets `checked` true and `thumbX` to 80 and leaves no trace of the position. With the change it also logs "release at x=70.0 (half width 50): checked false -> true", followed by the notify line when a listener is set. A cancel after a move to 30 logs last thumbX 30.0 and `checked` false.

At startup, a stored "1" now logs "init: stored TemperatureFlag=1" and then "init: thumbOn=true". A stored "abc" logs the raw value and then throws NumberFormatException just as before. Behaviour is otherwise unchanged. The thresholds, the assignments and the listener calls stay the same, and the `onDraw` logs are left alone. The string comes from the same `get` call that `parseInt` already accepted, so it is a String. A null value prints as "null" in the log, and parsing it throws as it does today. Tests that construct the view and set a change listener should keep passing. A useful extra check is that a release past the half-width from an unchecked state still calls the listener exactly once.

@@ -42,6 +42,7 @@
 	private boolean hasListener = false; // 是否有监听
 	private ChangeListener listener; // 监听者
 	private SettingsStore prefs;
+	private static final String TAG = "SlipButtonView";
 
 	public SlipButtonView(Context context)
 	{
@@ -76,8 +77,10 @@
 		prefs = new SettingsStore(context);
 		
 		// A stored flag of 2 starts thumbOn false, and any other number starts it true; a
-		// non-numeric value makes parseInt throw.
-		if (Integer.parseInt(prefs.getPreferences().get("TemperatureFlag")) == 2)
+		// non-numeric value makes parseInt throw, after the raw value has been logged.
+		String storedFlag = prefs.getPreferences().get("TemperatureFlag");
+		Log.i(TAG, "init: stored TemperatureFlag=" + storedFlag);
+		if (Integer.parseInt(storedFlag) == 2)
 		{
 			thumbOn = false;		
 		}
@@ -85,6 +88,7 @@
 		{
 			thumbOn = true;
 		}
+		Log.i(TAG, "init: thumbOn=" + thumbOn);
 
 		setOnTouchListener(this);
 	}
@@ -220,16 +224,21 @@
 				thumbX = thumbX - thumb.getWidth() / 2;
 				checked = false;
 			}
+			Log.d(TAG, "release at x=" + event.getX() + " (half width " + (bgOff.getWidth() / 2)
+					+ "): checked " + lastChoose + " -> " + checked);
 			// Notifies only when the release flips checked, so a tap that keeps the state stays
 			// silent.
 			if (hasListener && (lastChoose != checked))
 			{
+				Log.d(TAG, "notifying listener of release change to " + checked);
 				listener.OnChanged(checked);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			boolean lastChoose2 = checked;
+			// Kept for the log, since the branch below overwrites thumbX.
+			float cancelX = thumbX;
 			// A cancel carries no useful position, so the last thumbX from a down or move decides
 			// the state.
 			if (thumbX >= (bgOff.getWidth() / 2))
@@ -242,8 +251,11 @@
 				thumbX = thumbX - thumb.getWidth() / 2;
 				checked = false;
 			}
+			Log.d(TAG, "cancel with last thumbX=" + cancelX + " (half width " + (bgOff.getWidth() / 2)
+					+ "): checked " + lastChoose2 + " -> " + checked);
 			if (hasListener && lastChoose2 != checked)
 			{
+				Log.d(TAG, "notifying listener of cancel change to " + checked);
 				listener.OnChanged(checked);
 			}
 			break;
